The login screen's input handling is inconsistent and loose. After you delete every character of the password, its clear icon stays visible, even though the phone field hides its icon once it is emptied. The login button stays tappable while either field is empty. It also stays tappable while a login request is already running, so the request can be sent twice. The keyboard's done key on the password field does nothing. The wanted behaviour is this: both clear icons follow whether their field holds text, the button works only when both fields are filled and no request is pending, and the keyboard can submit the login.

Today each field has its own anonymous TextWatcher, and the two behave differently. The phone watcher works in beforeTextChanged. It computes the length the text will have after the pending edit as s.length() - count + after, and it hides deleteUsername when that comes to zero. The password watcher also works in beforeTextChanged, but it unconditionally sets deletePassWord to VISIBLE. Its own comment admits that only the delete click hides it. The deletePassWord case in onClick therefore has to hide the icon after setText(""), because clearing the field fires the watcher and shows the icon again.

The practical effect is easy to show. Say the password holds "ab" and the user backspaces twice. Both edits call beforeTextChanged, both set the icon visible, and the field ends up empty with a clear icon beside it that has nothing to clear. Do the same in the phone field, starting from "13": the first deletion computes 2 - 1 + 0 = 1 and keeps the icon, and the second computes 1 - 1 + 0 = 0 and hides it. The two fields disagree for no reason a user could see.

The login button has no state at all. It is always clickable. With an empty field, the click falls through to ValidateUtil.inNotNull, which presumably shows a complaint. Once a request is sent, nothing stops a second tap from sending another one while the progress dialog is up. The dialog probably blocks touches in most cases, but that depends on how BaseActivity builds it, and I would rather not rely on it. The password field also has no editor action, so the done key on the soft keyboard just closes the keyboard. Because this is the last field of a two-field form, that is the natural moment to submit.

I want one watcher shape for both fields. It should decide visibility from the text the field actually holds after the edit, not from arithmetic on the pending edit. afterTextChanged hands over the resulting Editable, so s.length() == 0 is the whole test. A small private inner class, InputWatcher, takes the clear icon it controls and is attached to each field with its own icon. This replaces two twenty-line anonymous classes with one definition, and it fixes the password inconsistency by construction, not by special-casing it.

The same watcher is the right place to refresh the login button, because every change to either field passes through it. A helper, updateInputState, enables login__btn only when login_username.length() > 0, login_password.length() > 0 and no request is in flight. TextView.length() reads the current text length directly, so the helper needs no Editable. The watcher of one field can then check the other field without holding a reference to it.

To track the in-flight request I add a boolean field, isLoggingIn. It is set just before the request goes out, after showProgressDialog inside the branch where validation has passed, and updateInputState runs right away so the button greys out. If validation rejects the input, for example because ValidateUtil trims and finds only spaces, the flag is never set and the button stays as it was. The flag is cleared in onResponeseFail and in onResponesefinish, each followed by updateInputState. Clearing it in both places is deliberate. The finish callback is probably called after either outcome, but that still has to be checked in HttpResponseHandler, and resetting twice does no harm. On success the activity finishes, so the re-enabled button is never seen.

I considered pulling the whole login request out of onClick into its own method, so that the keyboard action could call it directly. That would move about seventy lines of callback code only to give it a name, and the change would be far larger than its effect. Instead, the editor action calls login__btn.performClick(), but only when login__btn.isEnabled() is true. The guard matters because View.performClick invokes the click listener whether or not the view is enabled. Without it, the done key would bypass both the empty-field rule and the in-flight rule. With it, the keyboard and the button go through exactly the same path, including ValidateUtil and the flag.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware Enter key, but only on KeyEvent.ACTION_DOWN so a single press does not fire twice. It returns true only when it actually submitted. When the button is disabled it returns false, so the keyboard keeps its default done behaviour and simply closes. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. Without that, the action key depends on whatever the layout declares, and the listener might never see a done action. The cost is that if the layout asks for a different action label, this code overrides it. For the last field of a login form, done is the expected label.

There are two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the platform the file already builds against. TextView.OnEditorActionListener needs no extra import because TextView is already imported.

Initial state needs care. The button must be correct before any typing happens, so onCreate calls updateInputState after setListener. With both fields empty at start, the button begins disabled. If the system later restores text into the fields, for instance after a rotation, that restoration goes through setText, which fires the watchers, so icons and button follow. The clear icons' initial visibility still comes from the layout. I leave that alone because the watchers correct it on the first change.

The two delete cases in onClick keep their explicit setVisibility(View.GONE) calls. They are now redundant, because setText("") ends in afterTextChanged with an empty Editable and the watcher hides the icon. But they are harmless and make the intent obvious at the click site. Their comments do have to change. The phone comment talks about a "computed length", which no longer exists. The password comment says the watcher makes the icon visible again, which becomes false. Both should say that the watcher already hides the icon and that the line repeats it.

One behaviour that users will notice changes on purpose. An empty-field tap used to reach ValidateUtil.inNotNull and probably produce its "手机号" or "密码" prompt. Now the button is simply disabled until both fields hold something, so those empty-field prompts no longer appear from the button. Validation still runs on every real submission, so any other rules it applies are unchanged. Navigation cases, the saved UserPF fields, the push alias and the finish on success all stay exactly as they are. The callers that open this screen with an Intent are unaffected.

Two examples show the new behaviour. With "13800000000" in the phone field and "ab" in the password field, the button is enabled and both icons show. Backspacing the password to empty hides deletePassWord on the second deletion and disables the button. Typing one character brings both back. Tapping login starts the request and disables the button. A failed request re-enables it and shows the toast as before.

A test should check these points. The password icon disappears when the field is emptied by backspacing, not only by the clear icon. The button is disabled when either field is empty and enabled when both have text. The button is disabled between the click and the failure callback, and enabled again afterwards. Pressing done on an empty form does not call getLogin, and pressing done on a filled form calls it exactly once.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,7 @@
 	private ImageView deleteUsername;// 删除手机号图标
 	private ImageView deletePassWord;// 删除密码图标
 	private TextView login_terms;// 推广条款
+	private boolean isLoggingIn = false;// 登录请求进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,7 @@
 		initView();
 		initDate();
 		setListener();
+		updateInputState();
 	}
 
 	/**
@@ -81,51 +85,68 @@
 		deletePassWord.setOnClickListener(this);
 		login_terms.setOnClickListener(this);
 		/**** 输入框监听事件 ****/
-		// 内容改变时设置清除图标的显示与隐藏
-		login_username.addTextChangedListener(new TextWatcher() {
+		// 内容改变时设置清除图标的显示与隐藏，并刷新登录按钮的可用状态
+		login_username.addTextChangedListener(new InputWatcher(deleteUsername));
+		login_password.addTextChangedListener(new InputWatcher(deletePassWord));
+		// 密码框键盘上的完成键直接登录
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-				// Uses the pending edit to work out the length after the change: s.length() -
-				// count + after. For example, "13" losing one character gives 2 - 1 + 0 = 1, so
-				// the icon stays visible; losing both gives 2 - 2 + 0 = 0, so it is hidden.
-				if (s.length() - count + after == 0) {
-					deleteUsername.setVisibility(View.GONE);// 改动后没有内容时隐藏图标
-				} else {
-					deleteUsername.setVisibility(View.VISIBLE);// 有内容时显示图标
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// performClick ignores the enabled state, so the check is made here
+					if (login__btn.isEnabled()) {
+						login__btn.performClick();
+						return true;
+					}
 				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
+				return false;
 			}
 		});
-		 //密码框内容改变时显示清除图标
-		login_password.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
+	}
+
+	/**
+	 * Watches one input field. The clear icon follows the text the field holds after the edit,
+	 * so it is hidden whenever the field becomes empty, and the login button is refreshed.
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final ImageView clearIcon;
+
+		InputWatcher(ImageView clearIcon) {
+			this.clearIcon = clearIcon;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				clearIcon.setVisibility(View.GONE);// 没有内容时隐藏图标
+			} else {
+				clearIcon.setVisibility(View.VISIBLE);// 有内容时显示图标
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-				// Shows the icon on any edit, including one that empties the field. Only the
-				// delete click hides it.
-				deletePassWord.setVisibility(View.VISIBLE);// 显示图标
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+			updateInputState();
+		}
+	}
+
+	/**
+	 * Enables the login button only when both fields hold text and no login request is running.
+	 */
+	private void updateInputState() {
+		boolean hasInput = login_username.length() > 0
+				&& login_password.length() > 0;
+		login__btn.setEnabled(hasInput && !isLoggingIn);
 	}
 
 	/**
@@ -155,8 +176,8 @@
 			break;
 		case R.id.deleteUsername:
 			login_username.setText("");
-			// setText("") already hides the icon through the watcher, because the computed length
-			// is 0. This line hides it again explicitly.
+			// setText("") already hides the icon through the watcher, because the field is then
+			// empty. This line hides it again explicitly.
 			deleteUsername.setVisibility(View.GONE);
 			break;
 		case R.id.window_head_right_textview://注册
@@ -175,6 +196,8 @@
 				 * 请求登入
 				 */
 				showProgressDialog(R.string.please_wait);
+				isLoggingIn = true;
+				updateInputState();
 				AppAction.getInstance().getLogin(context, yz_tel, yz_password,
 						new HttpResponseHandler() {
 							@Override
@@ -223,20 +246,24 @@
 									String e) {
 								super.onResponeseFail(reason, e);
 								ToastUtil.showToast(context, e);
+								isLoggingIn = false;
+								updateInputState();
 							}
 
 							@Override
 							public void onResponesefinish() {
 								super.onResponesefinish();
 								dismissProgressDialog();
+								isLoggingIn = false;
+								updateInputState();
 							}
 						});
 			}
 			break;
 		case R.id.deletePassWord:
 			login_password.setText("");
-			// This hide must follow setText. Clearing the field fires the password watcher, which
-			// makes the icon visible again.
+			// setText("") already hides the icon through the watcher, because the field is then
+			// empty. This line hides it again explicitly.
 			deletePassWord.setVisibility(View.GONE);
 			break;
 		case R.id.login_forget_password_textview://忘记密码
